The order detail screen shows the dispatcher's mobile number as plain text. To call the courier, the user has to copy or retype it. When an order has several dispatch entries, only the first entry's number appears, and the others cannot be reached from the screen at all.

Tapping the dispatcher number should open the phone dialer with that number filled in. If the order carries more than one distinct number, the user should first pick which one to dial. Devices without a dialer should get a short message instead of a crash.

Today the dispatcher section is filled in near the end of fillDetail. When orderInfo.paidanItems is not empty, paiNumLayout is made visible. A loop then puts the first DispatchInfo's dispatchMobile into phoneNumText and breaks at once. The comment next to it says so: as with coupons, only the first dispatch entry's mobile number is shown. Nothing else happens with the number. phoneNumText gets no listener in needsActivityRegistration, so it is a dead label that shows a phone number and cannot be used as one.

That is the gap I want to close. The number is there so the customer can reach whoever delivers the order. Making the user copy it into the dialer is awkward on a phone. Every later dispatch entry is also dropped without a trace, because the loop never looks past index 0. If an order was handed from one courier to another, the second courier's number exists in the model but is lost on this screen.

I don't want to change what the label displays. The first-entry rule is stated in a comment, matches how coupons are handled, and the layout probably has room for one number only. So the display loop stays as it is, break included. I add a second pass over paidanItems that collects every usable number into a new field, dispatchMobiles. A usable number is one that is non-null and non-empty after trimming and not already in the list. The list keeps dispatch order, so its first element is normally the number on the label. The exception is when the first entry's mobile is empty or null. Then the label shows nothing and the list starts with the next real number. That is the more useful outcome.

Tapping is handled by a click listener on phoneNumText, set up in needsActivityRegistration next to the other view lookups. It goes there rather than in fillDetail. fillDetail probably runs from the callback whenever a response arrives, and registering once at creation is simpler than re-registering on each fill. The listener calls a small method. If dispatchMobiles is empty, it does nothing. If there is exactly one number, it dials that number directly. If there are several, it shows an AlertDialog.Builder list with one row per number and dials the chosen one. A chooser seemed better than always dialing the first number, because reaching the other numbers is half the point.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only fills in the number in the dialer and leaves the call to the user, so the app needs no call permission. A number tapped by accident cannot start a call either. startActivity is wrapped in a catch for ActivityNotFoundException. A tablet without telephony may have nothing that handles the intent, and there a short Toast is shown instead of the activity crashing. The Toast text and the dialog title are hard-coded Chinese strings, like the texts already in this class, such as "订单详情" and "实付：￥ ".

fillDetail clears dispatchMobiles first. As far as I can tell it is called once per request today. Still, if a second response ever arrives for the same activity, stale numbers from the earlier fill must not linger. That matters most for an order whose paidanItems is not empty: without the clear, the list would keep numbers from the earlier fill ahead of the new ones. The clear sits at the very top of the method, before the orderType branch, so it runs for every order type.

The new field follows the file's style: a raw List backed by a raw ArrayList, like orderItems and itemList. Because of that, toArray(new String[...]) returns Object[] under erasure, so the result is cast to String[] before it goes to setItems. Getting an element for the single-number case needs a (String) cast too. The file already does the same with (CouponItem) and (DispatchInfo). The array is final so the dialog's anonymous listener can index into it with which.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the Android framework the file already uses. Intent is already imported. The new imports go next to their neighbours in the existing alphabetical block.

Edge cases follow from the collection rules. dispatchMobile is probably a String, since it goes straight into setText today. A null is treated as empty rather than dereferenced. Whitespace around a number is trimmed before the duplicate check, so "13800000000" and " 13800000000 " count as one entry. If every entry is blank, the list stays empty. The label then still shows whatever the first entry held, as it does today, but a tap does nothing. If paidanItems is empty, the whole block is skipped, paiNumLayout keeps its layout default, and the list stays empty from the clear.

Take an order whose paidanItems holds two entries, "13800000000" and "13900000000". Today the label reads 13800000000 and a tap does nothing. With the change, the label still reads 13800000000, dispatchMobiles is ["13800000000", "13900000000"], and a tap opens a two-row chooser. Picking the second row opens the dialer with tel:13900000000 filled in.

Now an order with three entries, "13800000000", " 13800000000 " and "". Today the label reads 13800000000 and a tap does nothing. With the change, the label is unchanged and the list holds the single entry "13800000000". The second value trims to a duplicate and the third is empty, so a tap goes straight to the dialer with no chooser.

Nothing else about the screen changes. The coupon, point, transport, sum, pay type, description, image and address handling are untouched. requestDetail still sends the same parameters under the same keys. The class's members are package-private, private or protected, and OrderDetailShowCallback probably calls only fillDetail, whose signature stays the same. OrderItemClickListener only names the class to start it. The comment above the dispatch loop is widened to say that all distinct numbers are now kept for dialing, while the label still shows the first one.

A test should pin down the collection rules: order kept, duplicates after trimming dropped, empty and null values skipped, and the list cleared on a refill with no dispatch entries. It should also check the three outcomes of a tap: nothing, a direct ACTION_DIAL with the right tel: Uri, or a chooser with one row per number. A Robolectric test could also check that a missing dialer produces the Toast and not an exception.

@@ -6,7 +6,11 @@
  */
 package com.teltenex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltenex.app.R;
 import com.teltenex.app.activity.base.BaseActivity;
@@ -56,6 +61,12 @@
 
 	private List orderItems = new ArrayList();
 	private List itemList = new ArrayList();
+
+	/**
+	 * Distinct, non-empty dispatcher mobile numbers of the order shown, in dispatch order. Filled
+	 * by fillDetail and offered for dialing when the dispatcher number is tapped.
+	 */
+	private List dispatchMobiles = new ArrayList();
 	
 	/**
 	 * Set from the intent in requestDetail; it decides in fillDetail whether items are listed.
@@ -91,6 +102,12 @@
 		addressLayout = (LinearLayout)findViewById(R.id.address_layout);
 		addressLine = (View)findViewById(R.id.address_line);
 		cooperImg = (ImageView)findViewById(R.id.cooper_img);
+		phoneNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDispatcher();
+			}
+		});
 		
 	}
 
@@ -100,6 +117,7 @@
 	 * default.
 	 */
 	void fillDetail(Order orderInfo) {
+		dispatchMobiles.clear();
 		if (orderType == 1) {
 			// An empty or null item list keeps the previous orderItems.
 			if (orderInfo.items != null && !orderInfo.items.isEmpty()) {
@@ -136,12 +154,20 @@
 		
 		if (orderInfo.paidanItems.size() != 0) {
 			paiNumLayout.setVisibility(View.VISIBLE);
-			// As with coupons, only the first dispatch entry's mobile number is shown.
+			// As with coupons, only the first dispatch entry's mobile number is shown, but every
+			// distinct number is kept so that tapping it can offer all of them for dialing.
 			for (int i = 0; i < orderInfo.paidanItems.size(); i++) {
 				DispatchInfo dispatchInfo = (DispatchInfo) orderInfo.paidanItems.get(i);
 				phoneNumText.setText(dispatchInfo.dispatchMobile);
 				break;
 			}
+			for (int i = 0; i < orderInfo.paidanItems.size(); i++) {
+				DispatchInfo dispatchInfo = (DispatchInfo) orderInfo.paidanItems.get(i);
+				String mobile = dispatchInfo.dispatchMobile == null ? "" : dispatchInfo.dispatchMobile.trim();
+				if (mobile.length() != 0 && !dispatchMobiles.contains(mobile)) {
+					dispatchMobiles.add(mobile);
+				}
+			}
 		}
 
 		if (orderInfo.payType != null && !"".equals(orderInfo.payType)) {
@@ -161,6 +187,44 @@
 		if (orderInfo.sendType != null && "2".equals(orderInfo.sendType)) {
 			addressLayout.setVisibility(View.GONE);
 			addressLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the dialer for the dispatcher. With one known number it is dialed straight away; with
+	 * several the user picks one first. Does nothing when the order has no usable number.
+	 */
+	private void dialDispatcher() {
+		if (dispatchMobiles.isEmpty()) {
+			return;
+		}
+		if (dispatchMobiles.size() == 1) {
+			openDialer((String) dispatchMobiles.get(0));
+			return;
+		}
+		final String[] mobiles = (String[]) dispatchMobiles.toArray(new String[dispatchMobiles.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择配送员电话")
+				.setItems(mobiles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(mobiles[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Uses ACTION_DIAL so the number is only prefilled; the user still confirms the call and no
+	 * call permission is needed.
+	 */
+	private void openDialer(String mobile) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
